RefreshStepsLambda always numbers its actions from zero, so a caller that splits one long list of actions over several runs gets repeated positions in the handlers. Let a caller optionally say which position the first action has; runs that do not say must keep today's numbering.

The loop takes its position from count++ alone, and the comment beside it spells out the result: for ordinals [0, 1, 2], c gets 1 and d gets 2. That is right when the array is the whole list. If the array is the second part of a longer list, the handlers receive positions that the first part has already used, and the constructor has no way to say where this part begins.

I want an optional constructor value for the position of the first action, added to the running count at the point where the iteration is computed. Seeding count itself would give the same numbers, but count would then stop being a plain tally of actions taken. Keeping the offset as a separate, unchanging value also means that a resumed call reads the same offset as the first one. The alternative of asking callers to pad the array with ordinal 0 actions would reach the right numbers only by carrying entries that do nothing.

The new value goes last, after completion, and defaults to 0. The existing construction with actions, this, connection and null therefore still compiles and gets the same positions. The create function matters just as much: it builds a new instance from the constructor values, so an offset left out there would silently fall back to 0 in the instance it returns. The comment on positions also has to say that its example holds for the default start.

With ordinals [0, 1, 2] and no offset, c gets 1 and d gets 2 both now and afterwards. With an offset of 10, c gets 11 and d gets 12, because the ordinal 0 action still takes position 10. A test should pin down both cases, go through create so that a dropped offset shows up, and include a suspension in c to check that d still receives 12. I leave negative offsets unchecked, since the value is only added and passed on.

@@ -21,6 +21,9 @@
     val trackerInitial: v0_2,
     val stateInitial: l0_2,
     completion: Continuation<Any?>?,
+    // Position reported for the first action. A caller that runs one long list in several parts
+    // passes the number of actions in the earlier parts, so that positions carry on across them.
+    val firstPosition: Int = 0,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val transactor = p1 as l_2
@@ -52,9 +55,10 @@
 
         while (actionIndex < size) {
             val action = pendingActions[actionIndex]
-            // Positions count every action, including ordinal 0: for ordinals [0, 1, 2], c gets 1
-            // and d gets 2.
-            val iteration = count++
+            // Positions start at firstPosition and count every action, including ordinal 0: for
+            // ordinals [0, 1, 2], c gets 1 and d gets 2 by default, or 11 and 12 when
+            // firstPosition is 10.
+            val iteration = firstPosition + count++
             actionIndex++
 
             // Ordinal 0 needs no work; 1 and 2 pass the position to the tracker's two handlers.
@@ -82,7 +86,13 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return RefreshStepsLambda(actions, trackerInitial, stateInitial, completion as Continuation<Any?>)
+        return RefreshStepsLambda(
+            actions,
+            trackerInitial,
+            stateInitial,
+            completion as Continuation<Any?>,
+            firstPosition,
+        )
     }
 
     var pendingActions: Array<j_2> = actions
